When a listing photo fails to load, the page keeps showing the same placeholder as during loading. Nothing tells the user it failed, a tap still opens the zoom view for a picture that never arrived, and outside strict mode returning to the page does not ask for it again. A failed photo should be marked as failed, should load again on a tap instead of zooming, should show that the new attempt is running, and should be tried again when the page is shown again. Video pages must keep their play icon and normal tap, and sensitive photos must stay covered once they arrive.

The present load is a single chained call: `glideManager` loads `imgUrlLayout`, applies `house_default` as a placeholder, and targets the image view. Nothing in that chain watches the outcome. `RequestOptions` has no error drawable either, so on failure Glide falls back to the placeholder. The user sees exactly the same picture while the photo is loading and after the load has failed.

The tap handler has the same blind spot. `onImageClick` starts by reading "isDetailTopPhotos" and goes straight to one of the two zoom interfaces, whatever happened to the photo. The only other place that reloads is `onLazyResume`, and it does so only when `AndUtils.siMiStrictModel()` is true. Outside strict mode, leaving a page and coming back does not make this fragment ask again. Glide may restart a failed request by itself in some situations, such as a connectivity change, but the user has no control over that and no sign of it.

So the fragment needs to remember whether its last load went wrong, and three things should depend on that: the overlay frame, the tap, and the lazy resume. Three states are enough. `NORMAL` covers a running first load, a photo on screen, and a page with no picture to request, because all three should look and behave as they do today. `FAILED` means the last load failed. `RETRYING` means a load that follows a failure is running. Splitting `NORMAL` into loading and loaded would add transitions that nothing acts on.

`RETRYING` is worth having because the placeholder is the same drawable before and after a tap. If the tap only started a request, the retry icon would either stay, so the tap would look ignored, or vanish, leaving the old ambiguous placeholder. A `ProgressBar` in the frame makes the attempt visible. I leave the first load without a spinner, since changing the normal appearance of every page is not the goal.

To learn the outcome I use a Glide `RequestListener` and keep `into(it)` with the image view. A custom target with `onLoadFailed` overridden would also work, but passing a target skips the scale-type handling that Glide applies when it is given an `ImageView`, and that could change how photos are decoded. An error drawable alone would mark the failure but could not change what a tap does. Both callbacks return false, so Glide still delivers the drawable or the placeholder as before.

The listener is one object for the whole fragment and not one per load. When a new request is equivalent to the one already on the view, Glide can restart the earlier request and drop the new one, so a listener that carried its own request token could have its token ignored. With one shared listener that only writes the fragment's state, it does not matter which request survives. It also covers a restart that Glide does on its own: if that restart succeeds, `onResourceReady` moves the page back to `NORMAL` without a tap.

The switch to `RETRYING` belongs in the load itself, inside the block that runs only when the image view is still there and just before the request is handed to Glide. Both the tap and the resume then get it without passing a flag, and the spinner cannot appear when the image view has gone and no request starts. The state is set before the call because a memory-cache hit can report success before `into` returns.

The overlay frame is already used for the sensitive shadow and the play icon, so a failure has to share it. `moveTo` redraws the frame only when the state really changes. That matters for an ordinary first load: `NORMAL` to `NORMAL` does nothing, so the `SensitiveImageShadow` created with the view is not replaced by a new one when the photo arrives. For a sensitive page that fails, there is no picture to hide, so the retry icon can take the frame. When a retry succeeds, Glide calls the listener before it gives the drawable to the image view, so the shadow is back before the photo can be drawn.

Video pages need an exception. There the picture is probably only the cover, and the host probably starts the video from the same zoom callback. If a missing cover turned the tap into a reload, a playable video would be blocked by a broken thumbnail. `isRecovering` is therefore false whenever "isVideo" is true: the play icon stays and the tap goes through as today. The cover still gets another attempt on the next lazy resume, because that check reads the state directly.

Take a page with "pic" set to "a.jpg", "isDetailTopPhotos" true and "index" 3, whose download fails. Today `house_default` stays and a tap calls `onHousePhotoZoom` with 3 and "a.jpg". With the new code the frame shows a rotate icon after the failure, and the tap makes the state `RETRYING` and starts the load again. Another tap during that attempt does nothing. If the load succeeds, the state is `NORMAL`, the frame returns to what the flags ask for, and the next tap calls `onHousePhotoZoom` with 3 and "a.jpg" again. With "isVideo" true and the same failure, the play icon remains and the first tap still reaches `onHousePhotoZoom`.

The play icon, the retry icon and the spinner are all centred in the frame, so I put the layout parameters in `showCentred`. The play icon keeps its height of `screenWidth * 2 / 3`, which is 720 px on a 1080 px screen, and the other two use wrap content. The retry icon is a platform drawable, so no new resource is required. It also gets the fragment's `clickListener`, so that a tap on the icon reloads even if something above the image were to take touches.

The lifecycle points need care. In strict mode `onLazyPause` clears the request, so a failure recorded before it no longer describes anything, and the state goes back to `NORMAL` there. The resume then loads as it already does. `onDestroyView` resets the field directly because its frame is being discarded, so a recreated view does not start out as a retry. `onCreateView` draws the frame from the state after starting the load, which means an immediate failure would not be overwritten by the flag overlays.

The pager fragments for rent, sale and neighbourhood photos create this fragment with its empty constructor, and that stays valid. The public references and `isParentVisible` keep their names and types too. What callers will notice is that a zoom interface is no longer called for a non-video photo that has failed or is being retried.

Tests should drive the listener and the tap together. After a failure, a tap must start a load and must not reach either zoom interface; after a later success, it must reach the interface with the same index and URL. A sensitive page should show the retry icon on failure and the shadow again on success, and an ordinary first success should leave the existing shadow instance in place. A video page with a failed cover should keep its play icon and pass the tap on. Finally, a lazy resume outside strict mode should load again after a failure and should not do so after a success.

@@ -5,11 +5,13 @@
  * view reference and the Glide manager that loadImage needs. A tap passes the picture to whichever
  * zoom interface the host activity implements, held weakly and chosen by "isDetailTopPhotos". A
  * frame over the photo can hold a sensitive-content shadow or a play icon, driven by
- * "isHideSensitive" and "isVideo".
+ * "isHideSensitive" and "isVideo". When a load fails, that frame holds a retry icon instead and a
+ * tap loads the photo again, except on video pages, which keep the play icon and the normal tap.
  */
 package com.android.app.fragement.house
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,10 +19,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.android.lib.utils.TextTool
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alsavia.littlebusiness.helper.AndUtils
 import com.alsavia.nonui.base.AppConfig
 import com.alsavia.nonui.component.HousePhotoZoomInterface
@@ -47,6 +54,47 @@
     private var clickListener: View.OnClickListener? = null
     private var photoContainer: FrameLayout? = null
     private var glideManager: RequestManager? = null
+
+    /**
+     * Whether the last load went wrong. Change it through moveTo, which also redraws the overlay
+     * frame; only onDestroyView sets it directly, because the frame is thrown away there.
+     */
+    private var photoState = PhotoState.NORMAL
+
+    /**
+     * One instance serves every load, because Glide can restart an earlier request together with
+     * the listener that request was built with. Both callbacks return false, so Glide still puts
+     * the photo or the placeholder into the image view.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            moveTo(PhotoState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Runs before the image view gets the photo, so a sensitive shadow is back in place
+            // by the time the photo can be drawn.
+            moveTo(PhotoState.NORMAL)
+            return false
+        }
+    }
+
+    private enum class PhotoState {
+        /** The first load is running, the photo is on screen, or no load was needed. */
+        NORMAL,
+
+        /** The last load failed and this fragment has not asked again since. */
+        FAILED,
+
+        /** A load that follows a failed one is running. */
+        RETRYING
+    }
 
     /**
      * Does nothing while detached. An empty or null "pic" gets a local empty drawable. Otherwise
@@ -84,7 +132,17 @@
 
                 // house_default is shown while loading; the call is skipped if the image view has
                 // already been collected.
-                imgView?.let { glideManager?.load(imgUrlLayout)?.apply(RequestOptions().placeholder(R.drawable.house_default))?.into(it) }
+                imgView?.let {
+                    // A load that follows a failed one is a retry. The state changes before the
+                    // request starts, because a cached photo can be reported before into returns.
+                    if (photoState == PhotoState.FAILED) {
+                        moveTo(PhotoState.RETRYING)
+                    }
+                    glideManager?.load(imgUrlLayout)
+                        ?.apply(RequestOptions().placeholder(R.drawable.house_default))
+                        ?.listener(photoListener)
+                        ?.into(it)
+                }
             }
         }
     }
@@ -139,23 +197,66 @@
         if (photoContainer == null)
             return
 
-        photoContainer?.removeAllViews()
-        photoContainer?.visibility = View.VISIBLE
-
-        if (context != null) {
-            val icon = ImageView(context)
-            icon.scaleType = ImageView.ScaleType.CENTER
-            icon.setImageResource(R.drawable.ic_play_pause)
-
-            isParentVisible()?.apply {
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, AppConfig.INSTANT.screenWidth * 2 / 3
-                )
-                layoutParams.gravity = Gravity.CENTER
-                addView(icon, layoutParams)
-            }
-            isParentVisible()?.visibility = View.VISIBLE
-        }
+        val ctx = context ?: return
+        val icon = ImageView(ctx)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.setImageResource(R.drawable.ic_play_pause)
+        showCentred(icon, AppConfig.INSTANT.screenWidth * 2 / 3)
+    }
+
+    /**
+     * Makes the given view the only content of the overlay frame, centred, and shows the frame.
+     */
+    private fun showCentred(content: View, height: Int) {
+        val frame = isParentVisible() ?: return
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        layoutParams.gravity = Gravity.CENTER
+        frame.removeAllViews()
+        frame.addView(content, layoutParams)
+        frame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the overlay only on a real change, so an ordinary first load leaves the shadow or
+     * play icon that onCreateView added untouched.
+     */
+    private fun moveTo(state: PhotoState) {
+        if (photoState == state) {
+            return
+        }
+        photoState = state
+        renderOverlay()
+    }
+
+    /**
+     * True while the overlay frame and the tap belong to a failed or retried load. Never true for
+     * a video, because a missing cover must not keep the user from opening the video.
+     */
+    private fun isRecovering(): Boolean {
+        return photoState != PhotoState.NORMAL && !getArgs().getBoolean("isVideo", false)
+    }
+
+    /**
+     * Fills the overlay frame for the current state: a spinner while retrying, a retry icon after
+     * a failure, and otherwise whatever "isHideSensitive" and "isVideo" ask for.
+     */
+    private fun renderOverlay() {
+        if (!isRecovering()) {
+            // Order matters: when both flags are true, setVideoIconVisible clears the frame, so
+            // the play icon replaces the shadow.
+            setSensitiveShadowVisible(getArgs().getBoolean("isHideSensitive", false))
+            setVideoIconVisible(getArgs().getBoolean("isVideo", false))
+            return
+        }
+        val ctx = context ?: return
+        if (photoState == PhotoState.RETRYING) {
+            showCentred(ProgressBar(ctx), ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        val icon = ImageView(ctx)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setOnClickListener(clickListener)
+        showCentred(icon, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onAttach(context: Context) {
@@ -172,13 +273,13 @@
     }
 
     /**
-     * Rebinds views on every lazy resume but reloads the picture only in siMiStrictModel. This
-     * matches onLazyPause, which clears the load in that same mode.
+     * Rebinds views on every lazy resume but reloads the picture only in two cases: in
+     * siMiStrictModel, where onLazyPause clears the load, and after a load that failed.
      */
     override fun onLazyResume() {
         super.onLazyResume()
         initViews(view)
-        if (AndUtils.siMiStrictModel()) {
+        if (AndUtils.siMiStrictModel() || photoState == PhotoState.FAILED) {
             if (imageViewRef != null) {
                 loadImage()
             }
@@ -193,6 +294,8 @@
 
             Glide.with(this)
                 .clear(imageView)
+            // The cleared load can no longer fail or finish, so the next resume starts afresh.
+            moveTo(PhotoState.NORMAL)
         }
     }
 
@@ -213,17 +316,12 @@
         }
         initViews(rootView)
         loadImage()
-        val isHideSensitive = getArgs().getBoolean("isHideSensitive", false)
-        val isVideo = getArgs().getBoolean("isVideo",false)
-        // Order matters: when both flags are true, setVideoIconVisible clears the frame, so the
-        // play icon replaces the shadow.
-        setSensitiveShadowVisible(isHideSensitive)
-        setVideoIconVisible(isVideo)
+        renderOverlay()
         return rootView
     }
 
     /**
-     * Returns the overlay frame itself; both overlay methods add their views through it.
+     * Returns the overlay frame itself; every overlay method adds its views through it.
      */
     fun isParentVisible(): FrameLayout? {
         return photoContainer
@@ -241,6 +339,8 @@
                 .clear(imageView)
         }
         glideManager = null
+        // A recreated view begins with a first load, not with a retry.
+        photoState = PhotoState.NORMAL
         if (photoZoomRef != null && photoZoomRef!!.get() != null) {
             photoZoomRef?.clear()
             photoZoomRef = null
@@ -258,9 +358,16 @@
         /**
          * For detail top photos, calls onHousePhotoZoom with "index" (default 0) and the URL.
          * Otherwise calls onPhotoZoom with -1. A missing URL is passed as an empty string. If the
-         * chosen reference is absent or already collected, the method returns silently.
+         * chosen reference is absent or already collected, the method returns silently. After a
+         * failed load the tap loads the photo again instead, and during that retry it is ignored.
          */
         private fun onImageClick(fragment: ImageViewFragment, view: View) {
+            if (fragment.isRecovering()) {
+                if (fragment.photoState == PhotoState.FAILED) {
+                    fragment.loadImage()
+                }
+                return
+            }
             val isDetailTopPhotos = fragment.getArgs().getBoolean("isDetailTopPhotos")
             if (isDetailTopPhotos) {
                 val etRef = fragment.housePhotoZoomRef ?: return
